In the general debt dialog, touching the comment or the amount to pay locks out part payment for good. Typing one character and deleting it again leaves OK active and the payment field disabled, although nothing has changed. When the loaded comment and amount are back, payment should be possible again, with OK inactive, Cancel as the default button and focus returning to the part payment on window activation. A newly loaded debt should always accept a payment. While a loaded amount is cleared, neither OK nor payment should be available, whatever order the fields are edited in.

The dialog has two ways of working: recording a payment with Apply, or saving a changed comment or amount with OK. The switch between them is driven by document events, and neither edit handler compares what the fields now contain with what was loaded. That is the root of the trouble. commentTxtArea_TextValueChanged enables OK, makes it the default, disables partPaymTxtFld and disables executeBtn on every event, including the event that puts the text back as it was.

Take a debt that loads with an empty comment and 150.00 to pay. The user types "x" in the comment and presses backspace. Under the present lines both events run the same four statements, so the comment is empty again but OK is enabled and the part payment is disabled. Neither of the two handlers ever enables the part payment again, so the user has to leave the dialog to make the payment they came for.

The amount handler has the same one-way street, plus a second oddity. When amtToPayTxtFld becomes empty it disables OK and removes the default button, but it does not touch partPaymTxtFld or executeBtn. If the user deletes the amount one character at a time, the first deletion has already disabled payment. If they select the whole 150.00 and delete it in one go, payment stays as it was. The same visible result therefore gives two different states.

The two handlers also overrule each other. With 150.00 cleared, OK is disabled; one letter in the comment then enables it again, because the comment handler never looks at the amount. Clearing last blocks OK and commenting last allows it. I want the state to be a function of the field contents alone, so that the order of editing stops mattering.

So I need a reference to compare against. setData is the natural place, since it fills both fields while ignoreDocumentListener is still set. I take the reference from the fields with getText after they have been filled, not from the BorrDebtGeneralCon. The amount there is a Double that goes through formatting, and the comment could be null, whereas the field always gives me a string in exactly the form that later comparisons will see.

The comparison itself is plain text equality on both fields. I consider parsing the amount so that 150 and 150.00 count as equal, but that brings the currency format exception into a handler that runs on every keystroke and has to cope with half-typed numbers. An amount written in another form simply counts as edited, which is what happens today, and the cost is only that OK stays available and part payment stays disabled.

Another way would be a flag per field that each handler sets and clears. That still needs the loaded text to know when to clear, and then there are flags to keep in step with the fields. Computing isEdited from the two texts each time is cheap and cannot go stale. Both handlers keep their names and simply call updateMode, which picks one of two methods that each set the whole state.

In edit mode the part payment and Apply are always disabled, which closes the select-and-delete gap. OK then depends on the amount: it is enabled when the amount is non-empty, or when it is the same as loaded. The second half matters because setData allows amountToPayDbl to be null. I expect such a debt to show an empty amount, and a comment on it must still be savable, as it is now. Only an amount that the user has emptied blocks OK.

In payment mode OK goes off, the part payment is enabled, and Apply is enabled only if the part payment has text. The default button needs some thought. The user is still standing in the comment or the amount at that moment, so making Apply the default would let Enter pay from the wrong field. Cancel is the safe choice, and there are no edits to lose. Focus handling on the part payment probably makes Apply the default once the user moves there, which should be confirmed by hand.

Running the examples through the new lines: with "x" typed and removed, the first event gives edit mode with OK enabled, and the second finds both texts equal to the loaded ones, so OK is disabled, the part payment is enabled again and Cancel is the default. With 150.00 cleared and a comment letter typed afterwards, both events end with OK disabled, no default button and no payment, because the amount is neither filled nor as loaded. Typing any amount there enables OK.

Loading needs its own repair. setData sets whether partPaymTxtFld is editable but says nothing about whether it is enabled, so a field disabled by an earlier edit stays disabled if the same dialog is filled again. BorrowerFrame keeps its dialog in a field and has a reInitiate call on it, so reuse is probably the normal case. I enable the field next to the setEditable call; a debt without an amount remains read-only there, since editable and enabled are separate properties.

Window activation has to follow too. BorrowerFrame sets the DEBT code and calls handleError, and today that code sends focus to the amount on every activation for as long as it remains set. If the user answers the error by restoring the loaded texts, there is nothing left to correct, and focus belongs in the part payment. I therefore let DEBT count only while isEdited is true. A DEBT code left over from an earlier debt is ignored on a fresh load in the same way.

While I am in that method, the nested ifs with dangling else branches and three near-identical Runnables become one choice of target field and one queued request. The remaining outcomes hold: nothing happens outside MODIFY, a read-only part payment sends focus to the amount, and an editable one is asked for focus otherwise. In edit mode without DEBT that request still goes to a disabled field, exactly as now, so I do not expect it to pull the user out of the comment.

A test should fill the dialog, drive the fields and check button states after each step: change and restore the comment, change and restore the amount, and change both but restore only one, which must stay in edit mode. It should clear the amount before and after a comment change and expect the same result, and save a comment on a debt with no amount. Loading a second debt after an edit must give an enabled part payment, and activation with DEBT set should be checked both with an edited and with a restored amount.

@@ -4,7 +4,8 @@
  * fills the dialog through setDlgInfo and setData with a BorrDebtGeneralCon. Document listeners
  * then put the dialog either in edit mode, where OK returns getData through
  * parentFrame.dlgCallback, or in payment mode, where Apply calls BorrowerFrame.payDebtOne and
- * updates the paid and rest fields. The ignoreDocumentListener flag keeps programmatic text from
+ * updates the paid and rest fields. Edit mode lasts only while the comment or the amount to pay
+ * differs from what setData loaded. The ignoreDocumentListener flag keeps programmatic text from
  * switching modes, and the error code steers handleError and where focus lands when the window is
  * activated.
  */
@@ -261,6 +262,9 @@
     amtRestTxtFld.setText(borrDebtGeneralCon.amountToPayDbl == null ? "" : Validate.formatCurrency(new Double(borrDebtGeneralCon.amountToPayDbl.doubleValue()
 			- borrDebtGeneralCon.amountPayedDbl.doubleValue())));
     commentTxtArea.setText(borrDebtGeneralCon.commentStr);
+    // The starting point for the mode handlers: edit mode ends when both fields show this again.
+    loadedCommentStr = commentTxtArea.getText();
+    loadedAmtToPayStr = amtToPayTxtFld.getText();
     createdAtTxtFld.setText(borrDebtGeneralCon.createdAtStr);
     
     modifiedTxtFld.setText(borrDebtGeneralCon.modifiedStr);
@@ -277,6 +281,8 @@
     partPaymTxtFld.selectAll();
     // Without an amount to pay the rest is empty, so the part payment field is made read-only.
     partPaymTxtFld.setEditable(borrDebtGeneralCon.amountToPayDbl != null);
+    // An earlier edit may have left the field disabled, so every load starts in payment mode.
+    partPaymTxtFld.setEnabled(true);
     // Reset last, so user edits from here on drive the mode handlers.
     ignoreDocumentListener = false;
   }
@@ -307,6 +313,12 @@
    * Id of the shown debt, passed to payDebtOne.
    */
   private Integer debtIdInt;
+  /**
+   * The comment and the amount to pay as their fields showed them after setData. They are read back
+   * from the fields, so isEdited compares texts of the same form.
+   */
+  private String loadedCommentStr;
+  private String loadedAmtToPayStr;
 
   /**
    * For CLOSE_DLG the parent is told to close with null data, and the code is reset to -1 so it is
@@ -611,31 +623,67 @@
   }
 
   /**
-   * Editing the comment switches to edit mode: OK becomes the default, and part payment and Apply
-   * are disabled. Comment edits and a payment are therefore never both made in one dialog session.
+   * A changed comment puts the dialog in edit mode, and restoring the loaded one can end it.
    */
   void commentTxtArea_TextValueChanged() {
-    okBtn.setEnabled(true);
-    setDefaultBtn(okBtn);
+    updateMode();
+  } 
+
+  
+  /**
+   * A changed amount to pay puts the dialog in edit mode, and restoring the loaded one can end it.
+   */
+  void amtToPayTxtFld_TextValueChanged() {
+    updateMode();
+  }
+
+  /**
+   * True while the comment or the amount to pay differs from the loaded text. The texts are
+   * compared as they stand, so the same amount written in another form counts as edited.
+   */
+  private boolean isEdited() {
+    return !commentTxtArea.getText().equals(loadedCommentStr)
+        || !amtToPayTxtFld.getText().equals(loadedAmtToPayStr);
+  }
+
+  /**
+   * Picks the mode from what the two fields hold now, so the order of the edits does not matter. A
+   * payment can never be made while there are unsaved edits.
+   */
+  private void updateMode() {
+    if (isEdited())
+      enterEditMode();
+    else
+      enterPaymentMode();
+  }
+
+  /**
+   * Disables part payment and Apply, and makes OK the default. An amount to pay that the user has
+   * cleared disables OK and removes the default button instead.
+   */
+  private void enterEditMode() {
     partPaymTxtFld.setEnabled(false);
-    executeBtn.setEnabled(false );
-  } 
-
-  
-  /**
-   * A non-empty amount to pay switches to edit mode like a comment edit. An empty one disables OK
-   * and removes the default button, but leaves part payment disabled.
-   */
-  void amtToPayTxtFld_TextValueChanged() {
-	if (amtToPayTxtFld.getText().length() > 0) {  
+    executeBtn.setEnabled(false);
+    String amtToPayStr = amtToPayTxtFld.getText();
+    // A debt loaded without an amount to pay can still have its comment saved.
+    if (amtToPayStr.length() > 0 || amtToPayStr.equals(loadedAmtToPayStr)) {
       okBtn.setEnabled(true);
       setDefaultBtn(okBtn);
-      partPaymTxtFld.setEnabled(false);
-      executeBtn.setEnabled(false);
     } else {
       okBtn.setEnabled(false);
       removeDefaultBtn();
     }
+  }
+
+  /**
+   * Opens part payment again when there is nothing to save. Cancel is the default, since focus is
+   * still in the field that was restored and Enter there must not pay.
+   */
+  private void enterPaymentMode() {
+    okBtn.setEnabled(false);
+    partPaymTxtFld.setEnabled(true);
+    executeBtn.setEnabled(partPaymTxtFld.getText().length() > 0);
+    setDefaultBtn(cancelBtn);
   }
   
   private class SymWindow extends WindowAdapter {
@@ -648,35 +696,23 @@
   }
 
   /**
-   * Runs only in MODIFY mode. Each else binds to the nearest if: an editable part payment gets
-   * focus unless the code is DEBT, and a DEBT code or a read-only part payment sends focus to the
+   * Runs only in MODIFY mode. An editable part payment is asked to take focus, unless there are
+   * edits and the code is DEBT. In that case, or with a read-only part payment, focus goes to the
    * amount to pay.
    */
   void debtGeneralDlg_WindowActivated() {
-  
-    if (getDialogType() == MODIFY) 
-      if (partPaymTxtFld.isEditable())
-    	if (getErrorCode() != DEBT)
-          SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              partPaymTxtFld.requestFocusInWindow();
-            }
-          });
-    	else
-    	  SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-            	amtToPayTxtFld.requestFocusInWindow();
-            }
-          });
-      else 
-    	SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-        	amtToPayTxtFld.requestFocusInWindow();
-          }
-        });
+    if (getDialogType() != MODIFY)
+      return;
+    // Once the loaded texts are restored, an old DEBT code has nothing left to correct.
+    boolean debtError = getErrorCode() == DEBT && isEdited();
+    final BookitJTextField focusTxtFld =
+        partPaymTxtFld.isEditable() && !debtError ? partPaymTxtFld : amtToPayTxtFld;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        focusTxtFld.requestFocusInWindow();
+      }
+    });
   }
 
   /**
